The refresh link on the VIP category grid is always offered, even when every category already fits in one batch, so tapping it just redraws the same cells. A module that arrives without any items is worse: tapping refresh crashes, and if the view showed another module before, that module's categories stay on screen and still open. Offer the link only when a module has more categories than one batch shows, and show an empty grid for a module without items. The order in which batches follow each other, including wrapping to the start, must stay as it is.

The paging state today is three loose integers, index, size and showCount, plus showDatas, the list that backs item clicks. setData fills all four, and the refresh handler does its own arithmetic on them. Nothing ties the four together, and the handler relies on a broad catch to cover the combinations that the arithmetic does not handle. I want one place that owns the position in the list and can always answer which items are on screen.

The ordinary case works and has to be preserved. With ten items and a showCount of 4, setData shows items 0 to 3 and leaves index at 4. The first refresh shows 4 to 7, the second shows 8 and 9 followed by 0 and 1 and sets index to 2, and the third shows 2 to 5. That sequence, where a batch running off the end is filled from the start, is behaviour users already see.

The weak case is a module with fewer items than its showCount. Take three items and a showCount of 6. setData shows all three and sets index to 6. On refresh, start is 6 and index becomes 12, so the else branch asks for subList(6, 3), which throws. The catch then shows items 0 to 2 again. The user sees the same three cells redrawn, and index keeps growing by 6 on every tap.

A showCount of zero, or one equal to the number of items, reaches the same visible result without an exception: the refresh takes an empty tail and then the whole list from the start. In all of these cases the link promises something new and cannot deliver it. The honest answer is not to offer the link, rather than to make the redundant redraw tidier.

The missing-items case is a real crash. When getItems() returns null, setData skips the whole batch block, so on a fresh view showDatas is never created. The handler only checks mData, goes on, and hits a NullPointerException at showDatas.clear(). The catch block calls showDatas.clear() as well, so the second exception escapes the click handler. On a view that held a module earlier, showDatas exists, but the catch still dereferences the null item list.

Skipping that block also leaves old content behind. The adapter is never cleared, so a reused view keeps the previous module's cells, possibly under a new title. A tap on one of them passes the check in onItemClick, because showDatas still holds the earlier items and mData is set again. FreePageFragmentAdapter both creates this view and fetches it back out of a holder, so reuse across modules is probably a normal path.

I will move the paging into a small private nested class, BatchPager. It keeps its own copy of the items, a batch size and the start of the current batch. The batch size is settled once, on reset: a positive showCount capped at the number of items, and otherwise the number of items itself. After that, a start inside the list plus one batch can run past the end at most once, so two subList calls cover every case and no catch is needed.

The alternative is to patch the handler: a null check on getItems(), an early return when size is not above showCount, and an else for the missing list in setData. That would mend the symptoms, but the batch rule would still live half in setData and half in the handler, with a third version in the catch. The link's visibility would then need the same comparison a fourth time. A single owner of the rule is less to keep in step.

The pager stores the start of the batch on screen, whereas index holds the start of the following one. The visible order does not change. For ten items and a batch of 4, start goes 0, 4, 8, 2, which gives 0 to 3, 4 to 7, 8 and 9 with 0 and 1, then 2 to 5. With eight items and a batch of 4, start goes 0, 4, 0, matching the present case where index lands on 0 when the end equals size.

For three items and a showCount of 6, the batch size becomes 3, hasOtherBatches is false, and the link is hidden before the three cells are shown. For a null item list the pager holds nothing, the batch size is 0, and currentBatch returns an empty list, so both showDatas and the adapter are emptied. A negative showCount shows all items today through the else branch in setData, and it still does, since only a positive value limits the batch.

I prefer INVISIBLE over GONE for the link. The existing comment calls it a shared header link, so other header views may well be positioned against it, and keeping its space avoids moving them. An invisible view takes no taps either. I also hide it in init, because until a module arrives a tap only meets the mData check and does nothing. For that, the link has to become a field rather than a local variable of init.

Putting a batch on screen becomes one method, showCurrentBatch, used by both setData and the refresh handler. It refills showDatas and then the adapter from the same list, which is the invariant that item clicks depend on. showDatas can then be created with the view and be final, so no path has to ask whether it exists yet.

clearData keeps its meaning: it resets mData alone, and the grid and link stay as they are until the next setData. A tap on refresh in between still returns early. Its comment speaks of refresh counters, which no longer exist, so it needs rewording, as does the file's opening description. The promise that the next setData replaces the batch also becomes true for a module without items, which it is not today.

A test should pin the batch order for ten items at 4, including the wrapped batch and the one after it, and for eight at 4, where the end falls exactly on the size. It should check that the link is visible there and invisible for three items at 6, for a showCount of 0 and for an empty or null list. The reuse case matters most: show a module, call clearData, set one with null items, and expect an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of VIP categories, three per row, with a refresh link that pages through the
- * module's items in batches. setData stores the module once, shows the first showCount items and
- * records size, showCount and index for the refresh handler. That handler replaces showDatas and
- * the adapter contents with the next batch, wrapping to the start of the list. Tapping a cell
+ * module's items in batches. setData stores the module once, hands its items to a BatchPager and
+ * shows the first batch. The refresh handler moves the pager on, wrapping to the start of the
+ * list, and replaces showDatas and the adapter contents with the next batch. setData shows the
+ * refresh link only if the module has more items than fit in one batch. Tapping a cell
  * reads its item from showDatas and opens ClassifyListActivity with that category's title, ids and
  * child list. clearData must run before setData will accept a different module.
  */
@@ -44,15 +45,14 @@
 
     private ChoiceModulesInfo mData;
     private TextView titleText;
+    private TextView moreText;
     private ImageView icon;
     private VipBookStackAdapter vipBookStackAdapter;
     /**
-     * Start position of the next batch within mData's items; setData sets it to showCount, and
-     * each refresh advances it and wraps it past size.
-     */
-    private int index = 0;
-    private int size;
-    private int showCount;
+     * Knows which of the module's items are on screen; setData resets it and each refresh moves
+     * it to the next batch.
+     */
+    private final BatchPager batchPager = new BatchPager();
 
     public VipBookStackView(Context context) {
         super(context);
@@ -74,7 +74,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_vip_stack_book, this);
         titleText = findViewById(R.id.text_title);
         icon = findViewById(R.id.icon);
-        TextView moreText = findViewById(R.id.text_more);
+        moreText = findViewById(R.id.text_more);
+        // Hidden until setData finds more than one batch; INVISIBLE keeps its place in the header.
+        moreText.setVisibility(INVISIBLE);
         // The shared header link is reused as a refresh button, with its compound drawables
         // removed.
         moreText.setText(R.string.text_refresh);
@@ -105,27 +107,24 @@
                         .into(icon);
             }
 
-            if (vipBookStackAdapter != null
-                    && mData.getItems() != null) {
-                vipBookStackAdapter.clear();
-                size = mData.getItems().size();
-                // A zero showCount means one batch holds every item. With 10 items and showCount
-                // 4, items 0..3 are shown and index becomes 4.
-                showCount = mData.getShowCount() != 0 ? mData.getShowCount() : size;
-                index = showCount;
-                if (showDatas == null) {
-                    showDatas = new ArrayList<>();
-                } else {
-                    showDatas.clear();
-                }
-                if (size >= showCount && showCount > 0) {
-                    showDatas.addAll(mData.getItems().subList(0, showCount));
-                } else {
-                    showDatas.addAll(mData.getItems().subList(0, size));
-                }
-                vipBookStackAdapter.addAll(showDatas);
-            }
-        }
+            if (vipBookStackAdapter != null) {
+                // A module without items empties the grid, so that no cells of an earlier module
+                // are left behind.
+                batchPager.reset(mData.getItems(), mData.getShowCount());
+                moreText.setVisibility(batchPager.hasOtherBatches() ? VISIBLE : INVISIBLE);
+                showCurrentBatch();
+            }
+        }
+    }
+
+    /**
+     * Puts the pager's current batch on screen, keeping showDatas and the adapter in step.
+     */
+    private void showCurrentBatch() {
+        showDatas.clear();
+        showDatas.addAll(batchPager.currentBatch());
+        vipBookStackAdapter.clear();
+        vipBookStackAdapter.addAll(showDatas);
     }
 
     /**
@@ -138,45 +137,17 @@
                 if (mData == null) {
                     return;
                 }
-                // Trace with size 10 and showCount 4: the first refresh shows items 4..7 and
-                // leaves index at 8; the next takes 8..9 plus 0..1 and sets index to 2; the next
-                // shows 2..5. When showCount was 0 at setData it equals size, so each refresh
-                // shows all items again.
-                try {
-                    int start = index;
-                    index = index + showCount;
-                    int end = index;
-                    // When end equals size exactly, the else branch runs with an empty second
-                    // subList and leaves index at 0.
-                    if (index < size) {
-                        vipBookStackAdapter.clear();
-                        showDatas.clear();
-                        showDatas.addAll(mData.getItems().subList(start, end));
-                        vipBookStackAdapter.clear();
-                        vipBookStackAdapter.addAll(showDatas);
-                    } else {
-                        showDatas.clear();
-                        showDatas.addAll(mData.getItems().subList(start, size));
-                        showDatas.addAll(mData.getItems().subList(0, end - size));
-                        index = end - size;
-                        vipBookStackAdapter.clear();
-                        vipBookStackAdapter.addAll(showDatas);
-                    }
-                } catch (Exception e) {
-                    vipBookStackAdapter.clear();
-                    showDatas.clear();
-                    showDatas.addAll(mData.getItems().subList(0, size >= showCount && showCount > 0 ? showCount : size));
-                    vipBookStackAdapter.addAll(showDatas);
-                }
+                batchPager.moveToNext();
+                showCurrentBatch();
             }
         }
     };
 
     /**
      * The batch currently displayed; item clicks index into it, so it must stay in step with the
-     * adapter.
-     */
-    private List<ChoiceInfo> showDatas;
+     * adapter. Only showCurrentBatch changes it.
+     */
+    private final List<ChoiceInfo> showDatas = new ArrayList<>();
     /**
      * 适配器中每一项的点击事件监听
      */
@@ -207,9 +178,62 @@
 
     @Override
     public void clearData() {
-        // Only resets mData; the displayed batch and the refresh counters stay until the next
-        // setData replaces them.
+        // Only resets mData; the displayed batch, the pager and the refresh link stay as they are
+        // until the next setData replaces them.
         mData = null;
+    }
+
+    /**
+     * Walks through a module's items in batches of a fixed size. Each batch starts where the one
+     * before it ended, and a batch that runs past the last item is filled up from the first.
+     * With 10 items and a batch size of 4 the batches are 0..3, 4..7, 8..9 plus 0..1, 2..5.
+     */
+    private static class BatchPager {
+        private final List<ChoiceInfo> items = new ArrayList<>();
+        /**
+         * Never larger than the number of items, so a batch holds no item twice.
+         */
+        private int batchSize;
+        /**
+         * Position in items of the first item of the current batch.
+         */
+        private int start;
+
+        /**
+         * Takes over the items, which may be null, and goes to the first batch. Without a
+         * positive showCount one batch holds every item.
+         */
+        void reset(List<? extends ChoiceInfo> newItems, int showCount) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            batchSize = showCount > 0 ? Math.min(showCount, items.size()) : items.size();
+            start = 0;
+        }
+
+        boolean hasOtherBatches() {
+            return batchSize < items.size();
+        }
+
+        void moveToNext() {
+            if (hasOtherBatches()) {
+                start = (start + batchSize) % items.size();
+            }
+        }
+
+        List<ChoiceInfo> currentBatch() {
+            int size = items.size();
+            int end = start + batchSize;
+            List<ChoiceInfo> batch = new ArrayList<>(batchSize);
+            if (end <= size) {
+                batch.addAll(items.subList(start, end));
+            } else {
+                batch.addAll(items.subList(start, size));
+                batch.addAll(items.subList(0, end - size));
+            }
+            return batch;
+        }
     }
 
     class VipBookStackAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
